The two interstitial loaders in AdsUtils each build the shared TopOnInterstitialAd the same way: same placement key, same eight-method listener, same reload when the ad is closed, same first load. The only difference is that the counted path logs load and video failures and the direct path stays silent. Having two copies means a fix to the reload or the placement must be made twice, and the copies can drift apart. Please keep a single definition of how the shared interstitial is created and loaded. Both paths must behave exactly as they do now, including which one logs failures.

Today loadTopOnInterstitial and the counted branch of loadTopInterstitial each contain their own copy of the interstitial setup. Each copy assigns a new ATInterstitial to the static TopOnInterstitialAd for R.string.admob_fb_unit_ad_key and attaches an anonymous ATInterstitialListener. In that listener every callback except onInterstitialAdLoadFail, onInterstitialAdVideoError and onInterstitialAdClose is empty, and onInterstitialAdClose calls TopOnInterstitialAd.load(). Each copy then calls TopOnInterstitialAd.load() once. Close to fifty lines are repeated almost character for character.

The copies are not quite identical, and I have to keep the difference. In loadTopInterstitial, onInterstitialAdLoadFail logs "c:" plus adError.getFullErrorInfo() under TAG, and onInterstitialAdVideoError logs "onInterstitialAdVideoError:" plus the same full error info. In loadTopOnInterstitial both callbacks are empty. The two copies also take different argument types. loadTopOnInterstitial receives an Activity. loadTopInterstitial receives a Context that happens to be named activity. The ATInterstitial constructor is already called with a Context in the second copy, so a Context parameter covers both.

I plan one private static helper that takes the Context and a final boolean saying whether failures are logged. The helper assigns TopOnInterstitialAd, installs the single listener and starts the first load. Inside the listener, the two logging callbacks check the flag, and every other callback stays as it is. loadTopOnInterstitial shrinks to one call with false. In loadTopInterstitial, the code inside the counter branch, after Config.AD_COUNT is reset to 0, becomes one call with true. The ready check and the cast show after it stay where they are.

The code suggests another approach: let loadTopInterstitial call loadTopOnInterstitial after the counter check, and simply drop the logging difference. That would change observable behaviour. Failures from the direct path would start appearing in the log, or failures from the counted path would stop appearing. The task asks for neither, so the flag stays. I also considered two separate listener factories, but that would bring back part of the duplication the change is meant to remove.

I also considered sending the immediate show in loadTopInterstitial through showTopOnInterstitial. That method calls load() again when the ad is not ready. Right after a fresh load(), which is the situation at that point, it would request a second load, and that is a behaviour change. So the isAdReady check and the cast show((Activity) activity) stay as they are.

One detail in the close handler matters. Both copies call load() on the static field TopOnInterstitialAd, not on the instance the listener was attached to. If an old instance is replaced and its ad is still on screen, closing it reloads whatever the field holds at that moment. The helper's listener reads the same static field, so this stays the same. Capturing the new instance in a local variable would look tidier, but it would quietly change which object is reloaded, so I am not doing that.

The comments move along with the code. The note that each call replaces the shared interstitial and drops the earlier instance and its listener now describes the helper, so it becomes the helper's Javadoc, which also mentions the logging flag. The comment explaining that reloading on close fetches the next ad for showTopOnInterstitial stays on the close callback. The remark that load failures are only logged with no retry stays beside the conditional log. The comment on the immediate ready check in loadTopInterstitial still holds, because the helper returns only after load() has been called. The class header still correctly says both loaders create the interstitial and start a load.

Take the first example: CaptchaEntryActivity calls loadTopInterstitial while Config.isInterstitial is true, AD_COUNT is 2 and AD_COUNT_SHOW is 3. Today AD_COUNT becomes 3, matches, and resets to 0. A new ATInterstitial is built with the logging listener and load() is called, then isAdReady() is checked. Under the new lines the counter moves exactly the same way. The helper builds the interstitial with logErrors true and calls load(), and control returns for the same isAdReady() check. If that load fails, the log line is the same "c:" message under the same TAG.

Now the second example: WorkFragment calls loadTopOnInterstitial with its activity, and the load then fails. Today nothing is logged and nothing is retried. Under the new lines the helper runs with logErrors false, the flag suppresses the log, and again nothing is retried. After a show and a close, both versions call TopOnInterstitialAd.load() once.

Callers keep their signatures. loadTopOnInterstitial(Activity), loadTopInterstitial(Context), showTopOnInterstitial(Activity) and the public static field TopOnInterstitialAd do not change. WorkFragment reads the field directly and calls isAdReady() and show() on it, and that still works because the helper writes to the same field. loadTopONBanner is not involved.

The tests should pin down three things. The first already exists in some form: after a counted call, TopOnInterstitialAd is a new instance, so assertNotSame against the earlier value has to keep passing. The second is that a call which does not reach the counter threshold leaves the field untouched. The helper is called only inside the branch, so this holds. The third is that after loadTopOnInterstitial the field is non-null and a load has been requested. It should eventually report isAdReady(), as the existing waitFor checks expect.

A test that fakes a close would also be useful. It should confirm that exactly one further load is requested on whatever instance the static field holds. That guards the static-field reload behaviour described above.

For edge cases, a null Context would fail in getString as it does today, and a non-Activity Context would fail at the cast in loadTopInterstitial exactly as now, since that cast is unchanged. The helper declares the boolean final so the anonymous listener can capture it. Because this file already uses anonymous inner classes, the capture follows the existing style and needs no new imports. Context, Log, ATInterstitial, ATInterstitialListener and AdError are already imported.

@@ -87,10 +87,16 @@
     }
 
     public static void loadTopOnInterstitial(Activity activity) {
+        createAndLoadInterstitial(activity, false);
+    }
 
-        // Each call replaces the shared interstitial with a new one for the admob_fb_unit_ad_key
-        // placement, dropping any earlier instance and its listener.
-        TopOnInterstitialAd = new ATInterstitial(activity, activity.getString(R.string.admob_fb_unit_ad_key));
+    /**
+     * Each call replaces the shared interstitial with a new one for the admob_fb_unit_ad_key
+     * placement, dropping any earlier instance and its listener, and starts its first load.
+     * When logErrors is set, load and video failures are logged with the full error text.
+     */
+    private static void createAndLoadInterstitial(Context context, final boolean logErrors) {
+        TopOnInterstitialAd = new ATInterstitial(context, context.getString(R.string.admob_fb_unit_ad_key));
         TopOnInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -99,7 +105,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                // Load failures are at most logged with the full error text; no retry is made
+                // here.
+                if (logErrors) {
+                    Log.e(TAG, "c:" + adError.getFullErrorInfo());
+                }
             }
 
             @Override
@@ -130,7 +140,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                if (logErrors) {
+                    Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+                }
             }
         });
         TopOnInterstitialAd.load();
@@ -158,51 +170,7 @@
             if (Config.AD_COUNT == Config.AD_COUNT_SHOW) {
                 Config.AD_COUNT = 0;
 
-                TopOnInterstitialAd = new ATInterstitial(activity, activity.getString(R.string.admob_fb_unit_ad_key));
-                TopOnInterstitialAd.setAdListener(new ATInterstitialListener() {
-                    @Override
-                    public void onInterstitialAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoadFail(AdError adError) {
-                        // Load failures are only logged with the full error text; no retry is made
-                        // here.
-                        Log.e(TAG, "c:" + adError.getFullErrorInfo());
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked(ATAdInfo entity) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdShow(ATAdInfo entity) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdClose(ATAdInfo entity) {
-                        TopOnInterstitialAd.load();
-                    }
-
-                    @Override
-                    public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdVideoError(AdError adError) {
-                        Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
-                    }
-                });
-                TopOnInterstitialAd.load();
+                createAndLoadInterstitial(activity, true);
                 // The ready check runs right after the load is requested, and the Context must be
                 // an Activity for the cast in show.
                 if (TopOnInterstitialAd.isAdReady())
